When the VIP exchange page misbehaves, the device log says nothing about why. Bridge handlers can be skipped altogether, a grade request can end in an error or without years, and an exchange can fail, be ignored or finish after the page has gone, all without a trace. An exchange that fails with an empty message does not even show a toast. Please make these outcomes in handler setup, the grade answer and code redemption visible in the log and distinguishable from each other. Our own log text must not contain the exchange code or grade years, and what the page and the user see must stay the same.

The page is a conversation between H5 code and native handlers, and several branches on the native side end that conversation silently. In initWebView a WebView that is not a BridgeWebView leads to a bare return, so no handler is registered and the page's calls go unanswered. From outside, that looks just like a page that never made a call. A single warning there, carrying the class name of the view that did arrive, turns a puzzling dead page into a one-line diagnosis.

The giveGrade observer treats Success and Error in the same branch. Both read successData and send the years as JSON, and when the years are null, Gson sends the text null. So a failed request, for which successData is probably null, and a successful one without years most likely give the page the same answer. I want the log to tell them apart: a warning for Error that includes the result itself, and a different warning for a Success whose years are null. I limit the second to Success so that one error does not produce two messages that seem to describe two problems.

Two more giveGrade cases deserve a line. If the container is already null, no callback is made although the observer is removed, so I log that the answer was dropped. Any state other than Success or Error currently falls into an empty else, and the observer goes on waiting. A debug line there shows that the handler did run and is still pending, which separates a slow or stuck request from a handler that was never called.

In applyCode the clearest gap is the catch block. It dismisses the dialog and shows a toast only if the throwable has a non-empty message. Take an exchange that fails with an IOException built without a message: today the dialog disappears, no toast follows and the throwable is lost. With the new lines the dialog and the missing toast are unchanged, but the log holds "changeVip: exchange failed with java.io.IOException" and the stack trace. I put the class name in the text on purpose, because the platform's Log omits the trace for an UnknownHostException, and a plain connectivity failure should still be recognisable.

The other exits in applyCode are quieter but just as confusing. A second tap while the first exchange is running returns at the mLoadingDialog check, and a call after detach returns because there is no activity. For the second one I split the elvis return into an explicit null check so that there is room for a message. On success I record whether the container is still attached: with attached=false the code was redeemed but nothing finished the activity, and that explains a screen that stays open. I also log the start, since cancellation of the surrounding scope is not delivered to catch, and a start with no outcome then points to that.

What goes into the messages matters as much as where they are. The data argument of changeVip is the user's exchange code, so none of my texts include it, and for the grade I say only that years are missing, never what they are. The Error result and the throwable are printed in their own text form. They probably describe the failure only, but it is worth checking that neither carries request data.

I considered widening the toast to cover empty messages, but that would change what users see, and the need here is diagnostic. I also prefer the platform Log over some project helper, because it needs nothing beyond one import and a private tag. Levels follow meaning: warnings for lost or failed work, info for a completed exchange, debug for start, waiting and ignored taps.

A test should pin down that behaviour is untouched: an Error still triggers exactly one callback while attached and none after detach, a second applyCode during a running exchange still does nothing, and a failure without a message still shows no toast. It can also assert that the submitted code is absent from the texts written here. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the calls throw.

@@ -9,6 +9,7 @@
  */
 package com.solbeza.student.page.college.ui.order.exchange
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +92,11 @@
         // Handlers can only be registered on a BridgeWebView; a plain WebView gets none and the
         // page's bridge calls go unanswered.
         if (webView !is BridgeWebView) {
+            Log.w(
+                TAG,
+                "initWebView: ${webView.javaClass.name} is not a BridgeWebView, " +
+                    "no handlers registered"
+            )
             return
         }
         webView.registerHandler("pushVipIntroduce") { _, _ ->
@@ -109,19 +115,28 @@
                 override fun onChanged(it: HandleResult<CollegeGuideYearOriginalBean?>) {
                     when (it) {
                         is HandleResult.Success, is HandleResult.Error -> {
+                            if (it is HandleResult.Error) {
+                                Log.w(TAG, "giveGrade: request ended in error: $it")
+                            }
                             // After detach no answer is sent to the page, but the observer is
                             // still removed below.
                             if (container != null) {
                                 val yearBean = it.successData
+                                // An error is logged above; this marks a success without years.
+                                if (it is HandleResult.Success && yearBean?.userInfoYears == null) {
+                                    Log.w(TAG, "giveGrade: request succeeded without years")
+                                }
                                 // Sends the years as JSON; if userInfoYears is null, Gson
                                 // serializes it as the text null.
                                 function.onCallBack(gson.toJson(yearBean?.userInfoYears))
+                            } else {
+                                Log.d(TAG, "giveGrade: page detached, answer dropped")
                             }
                             configurationViewModel.getCollegeObserver(
                                 CollegeGuideYearOriginalBean::class.java
                             ).removeObserver(this)
                         }
-                        else -> {}
+                        else -> Log.d(TAG, "giveGrade: no final result yet, still waiting")
                     }
                 }
             }
@@ -183,17 +198,27 @@
         // A non-null dialog marks an exchange in progress, so repeated taps are ignored until
         // dismissLoadingDialog clears it.
         if (mLoadingDialog != null) {
-            return
-        }
-        val activity = container?.getActivity() ?: return
+            Log.d(TAG, "changeVip: ignored, an exchange is already in progress")
+            return
+        }
+        val activity = container?.getActivity()
+        if (activity == null) {
+            Log.w(TAG, "changeVip: ignored, page is not attached")
+            return
+        }
         mLoadingDialog = LoadingDialog.Builder(activity).setShowMessage(false).create()
         val viewModel = getOrderViewModel(activity)
         mLoadingDialog?.show()
+        // The exchange code belongs to the user and is kept out of every log message here.
+        Log.d(TAG, "changeVip: exchange started")
         // Runs in the activity's lifecycle scope, so the request is cancelled if the activity is
         // destroyed.
         activity.lifecycleScope.launch {
             viewModel.exchange(code)
                 .catch {
+                    // The class name is spelled out because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "changeVip: exchange failed with ${it.javaClass.name}", it)
                     dismissLoadingDialog()
                     val message = it.message
                     if (!message.isNullOrEmpty()) {
@@ -201,6 +226,7 @@
                     }
                 }
                 .collect {
+                    Log.i(TAG, "changeVip: exchange succeeded, attached=${container != null}")
                     // Any emitted result counts as success and closes the activity.
                     dismissLoadingDialog()
                     container?.getActivity()?.let { activity ->
@@ -222,4 +248,8 @@
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
     }
+
+    private companion object {
+        const val TAG = "CollegeVipExchange"
+    }
 }
